The cobblestone fence gate can only be mined with a pickaxe of harvest level 6. That is an unusually high requirement, and nothing in the game tells the player about it. Someone who places the gate and later breaks it with an ordinary pickaxe has no idea why it behaves differently from other stone blocks.

The gate's item should show a short tooltip line with the pickaxe harvest level it needs. The number in that line must always match the level the block actually enforces, so the two cannot drift apart when one is changed.

Today the block's properties are built in one chained call in the `CustomBlock` constructor. That call sets material, sound, strength `1f, 10f`, light level `s -> 0`, `harvestLevel(6)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The level is a bare literal inside that chain. The class overrides only `func_220076_a`, the drop fallback, so nothing adds text to the item's tooltip. The gap is simply that no code exposes the requirement to the player. The fallback in `func_220076_a` does not help here either, because it only decides what drops once the block is actually harvested.

I could hardcode "level 6" in the tooltip string and leave `harvestLevel(6)` as it is. That is the obvious shortcut, but it creates two independent sixes. The next person to retune the block would change one and miss the other. Instead I pull the level into a private static final constant on `CustomBlock`, named `HARVEST_LEVEL` and set to 6. The property chain uses the constant and the tooltip builds its text from it. A static constant can be used in the `super(...)` argument of the constructor, because it does not touch the instance. The value the block enforces stays exactly 6, so breaking behaviour does not change at all.

For the tooltip itself, I override the block's information hook, `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`, rather than subclassing `BlockItem` in `initElements`. `BlockItem` probably forwards its tooltip request to the block it wraps, so overriding on the block keeps the item supplier a plain `new BlockItem(block, ...)` and leaves the registration order described in the header comment alone. A custom item subclass would also work, but it would be a second class to keep in step with the block for one line of text. The override calls `super` first so any lines the parent class contributes stay in place, and then appends ours.

`ITooltipFlag` lives in the client package, and the hook only runs on the client. I mark the override `@OnlyIn(Dist.CLIENT)` so a dedicated server never has to resolve that type when it loads `CustomBlock`. That needs imports for `Dist` and `OnlyIn`, plus `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`, slotted into the existing alphabetical import order.

I use a plain `StringTextComponent` rather than a translation key. The mod has no language entry for such a key that I could rely on, and a missing key would show the raw key in the tooltip, which is worse than English text. Moving to a translation component later is a one-line change if a language file gains the entry. I show the line always instead of only under advanced tooltips, because the whole point is to reach players who do not know about the requirement.

Concretely, hovering over the gate in the creative tab `SilivertabItemGroup.tab` today shows only the item name. With the new lines it shows the name followed by "Requires a pickaxe of harvest level 6". If someone later sets `HARVEST_LEVEL` to 4, the block becomes mineable at level 4 and the tooltip reads "Requires a pickaxe of harvest level 4", with no second place to edit. Mining with a level 6 pickaxe drops the same stacks as before, and the empty-loot fallback still returns a single gate.

A test should pin down that the harvest level the block reports for its default state equals `HARVEST_LEVEL`, and that the tooltip list ends with the text containing that same number. The registry name, the `@ObjectHolder` string and the item supplier are untouched, so other code that refers to the block or its item sees no difference.

@@ -17,10 +17,16 @@
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,9 +51,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SilivertabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Pickaxe level needed to mine the gate. The block properties and the item tooltip both read
+		 * it, so they always agree.
+		 */
+		private static final int HARVEST_LEVEL = 6;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(6).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Must match the path in the @ObjectHolder name above, or the holder never receives
 			// this block and stays null.
 			setRegistryName("silivercobblestonefencegate");
@@ -62,5 +73,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(SilivercobblestonefencegateBlock.block, 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Vanilla pickaxes do not reach this level, so tell players up front what the gate needs.
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL));
+		}
 	}
 }
